The in_ui_init thread choice, including the special default for adapterKind 4 and 15, is written out in initialize and again in dispatchInitialization. A change to one copy can silently miss the other. Keep this rule in one place, with no change in behaviour.

At the end of initialize, the code asks CASHandler.isMainThread() and then reads in_ui_init in each branch, with the same default expression both times: 1 for adapterKind 4 or 15, and 0 otherwise. Depending on the answer, it calls startInitialization directly, posts createInitTask() through CASHandler.post, or hands it to CASHandler.main. The comment on dispatchInitialization says that this function makes the same thread choice as initialize, only without the settings and verify steps. So one rule is maintained twice, and a new adapter kind in the default would have to be added in both functions.

I let initialize finish by calling dispatchInitialization. That function already exists, takes no arguments and covers exactly this last step, so it fits better than a new helper that both functions would call. Adding a flag for the settings and verify steps would be worse, because those steps belong only to initialize and are complete by this point. The call is the last statement on this path, so nothing after it depends on which branch was taken.

The results should stay the same. With adapterKind 4 on a background thread and no in_ui_init value configured, the present lines read 1 and pass the task to CASHandler.main; the shared function does the same. With adapterKind 3 on the main thread, the default is 0 and the task goes to CASHandler.post, both before and after. This relies on the two bodies matching, as the comment claims, so I still have to compare them branch by branch.

Two comments need to follow the code. The one on dispatchInitialization defines it by comparison with initialize, which no longer makes sense once initialize calls it. The one on startInitialization names initialize as a direct entry point, which stops being true. A test should pin down all four combinations of current thread and in_ui_init value through initialize, plus the defaults for kinds 4, 15 and one other kind.

@@ -207,32 +207,12 @@
             // in_ui_init chooses the thread, with a default of 1 for adapterKind 4 or 15 and 0
             // otherwise. For example, kind 4 on a background thread is moved to the main thread
             // through CASHandler.main, while kind 3 on the main thread is posted as a task.
-            if (CASHandler.isMainThread()) {
-                val initInMainThread = getIntParameter(
-                    "in_ui_init",
-                    if (adapterKind == 4 || adapterKind == 15) 1 else 0
-                ) == 1
-                if (initInMainThread) {
-                    startInitialization()
-                } else {
-                    CASHandler.post(createInitTask())
-                }
-            } else {
-                val initInMainThread = getIntParameter(
-                    "in_ui_init",
-                    if (adapterKind == 4 || adapterKind == 15) 1 else 0
-                ) == 1
-                if (initInMainThread) {
-                    CASHandler.main(createInitTask())
-                } else {
-                    startInitialization()
-                }
-            }
-        }
-    }
-
-    /**
-     * Entered from initialize, the init task, dispatchInitialization after an Activity wait,
+            dispatchInitialization()
+        }
+    }
+
+    /**
+     * Entered from dispatchInitialization, the init task,
      * restoreAfterError and runInit. It re-checks the adapter each time.
      */
     fun startInitialization() {
@@ -291,8 +271,8 @@
     }
 
     /**
-     * Makes the same thread choice as initialize but skips the settings and verify steps; it is
-     * used after waiting for an Activity.
+     * Chooses the thread from in_ui_init and runs startInitialization there. initialize calls it
+     * after the settings and verify steps, and it runs again after waiting for an Activity.
      */
     private fun dispatchInitialization() {
         if (CASHandler.isMainThread()) {
